When a channel search fails, nothing records why. The error that arrives is ignored, the screen retries, and after the third failure the user sees only a general message. A failure to encode the search text, a launch without extras and a reply without channels also pass in silence. The device log should show how each search attempt starts and ends: its number, how long it took, the kind of failure, any HTTP status, and how many channels came back. The user's search text and the request address must stay out of these messages. Search behaviour should not change.

The search screen asks the server for channels and treats every failure alike. onCanalesError receives a VolleyError and never reads it: it raises errorCount, compares it with 3, and either shows the toast or calls loadCanales again. By the time the toast appears, three separate errors have been thrown away. Someone looking into a failing search cannot tell a phone without a connection from a server that answers with status 500.

Three quieter cases sit beside that one. In loadCanales the catch around the encoding is empty, so a request with raw text looks like any other. In onCreate a launch without extras skips the block that fills searchQuery, and nothing marks it. In loadCanalesSuccess a reply that yields an empty list looks just like one that yields fifty channels, apart from the blank grid.

I want one message when an attempt starts and one when it ends, all under a single tag so they can be filtered together. The natural places are the functions that already handle these moments. A wrapper around the request or the queue would see the traffic but not errorCount, and the position within the run of three is what makes the messages readable as one search.

For the failure message I prefer a short description to handing the whole throwable to Log. The throwable would give a stack trace, but its message and the messages of its causes may repeat parts of the address, and that address is built from the device id and the search text. So I record the kind of error, the HTTP status and body size when Volley attached a response, and the class name of the cause. That separates the usual situations without copying private data into the log.

The kind comes from type checks on Volley's own classes instead of the error's class name, because the wording then stays readable and stable however the app is built. Order matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reported under its own name. An error of any other class falls to a general branch, so the function always returns something.

The response needs care as well. Volley leaves networkResponse null for a timeout, and an error raised while parsing can also lack one even though the server did answer. Saying that the server sent no reply would therefore be wrong in some cases, so the wording is only that there is no HTTP status. The body array can be null too in Kotlin's eyes, and I count that as 0 bytes.

For the duration I take SystemClock.elapsedRealtime just before the request is built and hand it to both callbacks. Wall clock time can jump when the phone corrects its clock. A field on the activity would work while attempts follow one another, but a local value captured by the callbacks belongs to exactly one request and adds no state to reset. The two handlers gain a parameter; both are private, so no other class is touched. The figure covers the wait in the queue and Volley's own retry as well as the network time, which is close to what the user experiences.

Take a first attempt that times out. At present errorCount goes from 0 to 1, loadCanales runs again and the log stays empty. With the change the same steps happen, and the log gets "Search attempt 1 of 3 failed after 60000 ms: timeout, no HTTP status, cause none", if the wait happens to be 60000 ms. If the third attempt then meets a status 500 with a 120 byte body, its line ends in "server error, HTTP 500, 120 bytes, cause none", followed by an error line saying that the search is given up after 3 failed attempts. The toast and its text are as before.

Success has one trap. errorCount is set to 0 at the top of loadCanalesSuccess, so the attempt number must be read before that. With two failures behind it, errorCount is 2 and the message should say attempt 3; read after the reset it would always say 1. An empty list gets a warning that also gives the number of top-level fields in the reply, which hints at whether the body was bare or merely held nothing that became a channel. It may be a perfectly valid search with no match, so the wording stays neutral.

The number 3 would now be needed in the messages as well as in the comparison. I give it a name and use it in both, so a later change to the limit cannot leave the log claiming the wrong total. The value and the comparison stay as they are, and the comment above the handler about three errors in a row remains true.

The start message gives only the length of searchQuery. That is enough to spot an empty search, which is the likely sign of a launch without extras. MainActivity builds its intent for this activity by class and probably adds the text itself; it needs no change. The extras block keeps its current behaviour, including the cast, and I only add a branch for the case where there are no extras at all. The encoding failure passes its exception to Log, since there it should concern the character set and not the text.

A test should pin the description function's outcomes through the log: a NoConnectionError reported as no connection and not as a network error, a ServerError carrying status 500, and an error with a null response. It should also check that two failures followed by a success are numbered 1, 2 and 3, that a third failure still shows the toast and stops, and that no message contains the search text. As the methods are private, this probably means driving the activity with a fake queue and a captured log.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -24,8 +26,14 @@
 import app.ads.NetworkQueueHolder
 import app.binding.CanalesBusquedaBinding
 import app.categories.ChannelAdapter2
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -39,6 +47,14 @@
 
 class CanalesBusquedaActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "CanalesBusqueda"
+        /**
+         * Failed attempts in a row after which the search is given up and the user is told.
+         */
+        private const val MAX_SEARCH_ATTEMPTS = 3
+    }
+
     private lateinit var binding: CanalesBusquedaBinding
     private var canales: ArrayList<Canal> = ArrayList()
     /**
@@ -60,20 +76,59 @@
         override fun onAdLoaded() = super.onAdLoaded()
     }
 
-    private fun loadCanalesSuccess(json: JSONObject) {
+    private fun loadCanalesSuccess(json: JSONObject, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Read before the reset below, which would make every success look like a first attempt.
+        val attempt = errorCount + 1
         // Resetting here means a later failure starts a fresh run of three attempts.
         errorCount = 0
         canales = ChannelNavigator.jsonToCanales(json.toString())
+        if (canales.isEmpty()) {
+            Log.w(TAG, "Search attempt $attempt answered in $elapsed ms without channels; " +
+                "the reply has ${json.length()} top-level fields")
+        } else {
+            Log.d(TAG, "Search attempt $attempt answered in $elapsed ms with ${canales.size} channels")
+        }
         // The whole adapter is replaced on each reply, so a repeated request shows only the latest
         // result.
         binding.content.canalesList.adapter = ChannelAdapter2(this, canales, true)
         binding.content.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Describes a failed search for the log. The messages of the error and of its cause are left
+     * out, because they can repeat the address, which holds the device id and the search text.
+     */
+    private fun describeError(error: VolleyError): String {
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        val kind = when (error) {
+            is TimeoutError -> "timeout"
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network error"
+            is AuthFailureError -> "authentication refused"
+            is ServerError -> "server error"
+            is ParseError -> "unreadable reply"
+            else -> "other error"
+        }
+        // Volley attaches no response to some errors, a timeout among them.
+        val response = error.networkResponse
+        val status = if (response != null) {
+            "HTTP ${response.statusCode}, ${response.data?.size ?: 0} bytes"
+        } else {
+            "no HTTP status"
+        }
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "$kind, $status, cause $cause"
+    }
+
     // Retries the search until three errors in a row have occurred
-    private fun onCanalesError(error: VolleyError) {
+    private fun onCanalesError(error: VolleyError, startedAt: Long) {
         errorCount++
-        if (errorCount >= 3) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Search attempt $errorCount of $MAX_SEARCH_ATTEMPTS failed after $elapsed ms: " +
+            describeError(error))
+        if (errorCount >= MAX_SEARCH_ATTEMPTS) {
+            Log.e(TAG, "Search given up after $errorCount failed attempts")
             errorCount = 0
             binding.content.loadingView.visibility = View.GONE
             Toast.makeText(applicationContext, "Ocurrio un error al consultar los canales", Toast.LENGTH_SHORT).show()
@@ -126,6 +181,8 @@
             // When any extras exist, Busqueda must be among them as a String, or this cast throws.
             searchQuery = extras["Busqueda"] as String
             binding.content.searchText.text = searchQuery
+        } else {
+            Log.w(TAG, "Opened without extras; the search runs with an empty text")
         }
         if (deviceInfo.planLevel == 0) {
             val adType = deviceInfo.adType
@@ -177,13 +234,20 @@
         var encodedQuery = searchQuery
         try {
             encodedQuery = URLEncoder.encode(encodedQuery, "utf-8")
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "The search text could not be encoded and is sent as it is", e)
+        }
         val url = apiUrls.channelSearchUrl(deviceInfo.deviceId, encodedQuery)
         binding.content.loadingView.visibility = View.VISIBLE
+        // Only the length is logged: the text is the user's own, and the address repeats it.
+        Log.d(TAG, "Search attempt ${errorCount + 1} of $MAX_SEARCH_ATTEMPTS started, " +
+            "text length ${searchQuery.length}")
+        // Covers the wait in the queue and Volley's own retry as well as the network time.
+        val startedAt = SystemClock.elapsedRealtime()
         val request = AuthenticatedRequest(
             Request.Method.POST, url, null,
-            { response -> loadCanalesSuccess(response) },
-            { error -> onCanalesError(error) },
+            { response -> loadCanalesSuccess(response, startedAt) },
+            { error -> onCanalesError(error, startedAt) },
             applicationContext
         )
         // Sets a 30 s timeout and one Volley retry; the backoff multiplier of 1.0 keeps the same
